Reading a Category from JSON reports only the first thing wrong with its required fields. An empty object is rejected for its id alone, and a null name hides an absent id, so a bad payload has to be corrected and retried one field at a time. A rejected category should name every required field that is null or absent, in a single JsonDataException raised once the whole object has been read. When only one field is at fault, the error should stay as it is today. A value of the wrong type should still stop the read immediately.

The present fromJson has two places where a required field can fail, and both give up at the first failure. Inside the loop, a null from intAdapter or stringAdapter leads straight to Util.unexpectedNull, so nothing after that key is examined. After endObject, the arguments of Category are evaluated in order, and the check on id throws before the check on name is reached. The cause is therefore the same in both places: each check throws on its own, and nothing remembers a failure while the others are still being looked at.

Two inputs show the effect. For {} the loop body never runs, id and name are both null, and only the Util.missingProperty exception for id is thrown, although name is absent too. For {"name":null} the exception is the Util.unexpectedNull one for name, and the absent id is never mentioned. In both cases someone fixes one field, sends the payload again and then meets the second failure.

I want fromJson to note each null or absent field, carry on to the end of the object, and throw once. A map from key to JsonDataException suits this better than a plain list, because the check after the loop has to tell an absent key from one that was present but null. Both leave the local variable null, and without the lookup a null id would be reported twice, once as null and once as missing. A linked map also keeps the order in which problems are met, with absent fields after null ones.

Collecting the exceptions, instead of composing new texts, keeps the existing wording and paths. An exception for a null is built while the reader still stands at that key, so it describes the right location even though it is thrown later. If exactly one problem is collected, that same exception is thrown, and a payload such as {"id":7,"name":null} gives the result it gives now. Only with two problems is a new JsonDataException made, with both messages joined by a semicolon. Callers that catch JsonDataException need no change.

The null case needs some care. The present code assumes that an adapter returns null for a JSON null, but an adapter may equally throw a JsonDataException of its own, which is probably what the one for the primitive Int does. An adapter that throws also gives no promise about where it leaves the reader. I therefore let the adapter try the null on the copy from peekJson, record either kind of failure, and then consume the null from the real reader with nextNull. The real reader is always at a known position, and the loop can safely continue.

A simpler way would be to peek for a null token and record the problem without asking the adapter at all. That would bypass an adapter registered in Moshi that turns null into a usable default, and such a setup works with the present lines. Asking the adapter on the copy keeps it working: if it returns a value, that value is used and no problem is recorded.

I leave values of the wrong type out of the collection. To continue past one, I would have to skip a value of any shape, and a reader set to fail on unknown content refuses to skip. A wrong type therefore still throws from the adapter at once, as it does now. One consequence is that {"id":null,"name":[]} now fails on the type of name, where today it fails on the null id. The problem already noted for id is lost in that case, but the payload is still rejected.

Reading to the end has a similar effect on broken JSON. If the text is malformed somewhere after a null field, the syntax error now surfaces first, because the reader reaches it before the collected problems are thrown. I think that is acceptable, since a document that cannot be parsed is the more basic fault.

Repeated keys must not become a way around the check. With {"id":null,"id":7,"name":"a"} the present code fails at the first id. In the new code the second id does set the variable, but the recorded problem remains, and the final condition tests for recorded problems as well as for null variables. If the good value comes first and the null second, the variable is overwritten with null and the problem is recorded, so that is rejected too. When the same key is null twice, getOrPut keeps the first exception.

Tests should pin down that {} and {"name":null} each produce one JsonDataException mentioning both id and name, and that {"id":null} mentions id once as null and name once as missing. They should also check that a single fault keeps its present message, that a null followed by a good value for the same key is still rejected, and that a Moshi adapter which maps null to a default still yields a Category. A complete object such as {"id":7,"name":"a"} should of course parse as before.

@@ -1,6 +1,7 @@
 package com.quadarix.bobblesdk.moviegif.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,24 +38,23 @@
 
     /**
      * From json
-     * Parses the json and returns a [Category] object
+     * Parses the json and returns a [Category] object. Required fields that are null or absent are
+     * reported together, in one [JsonDataException], once the whole object has been read.
      */
     override fun fromJson(reader: JsonReader): Category {
         var id: Int? = null
         var name: String? = null
+        // Null or absent required fields by key, in the order they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options (0 for "id", 1 for "name") or -1 for any
             // other key. If a key repeats, the later value wins.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here, at the key. An absent key fails only after the
-                // whole object has been read.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "name", reader
-                )
+                // An explicit JSON null is only recorded here, so that the remaining keys are still
+                // read. A value of the wrong type fails at once.
+                0 -> id = readRequired(reader, intAdapter, "id", problems)
+                1 -> name = readRequired(reader, stringAdapter, "name", problems)
                 -1 -> {
                     // Unknown keys are skipped, name and then value, so extra fields in the
                     // payload do not break parsing.
@@ -65,10 +65,18 @@
         }
         // Consumes the closing brace before the required fields are checked.
         reader.endObject()
-        return Category(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
-        )
+        // A key that was present but null is already in problems and is not missing.
+        if (id == null && "id" !in problems) {
+            problems["id"] = Util.missingProperty("id", "id", reader)
+        }
+        if (name == null && "name" !in problems) {
+            problems["name"] = Util.missingProperty("name", "name", reader)
+        }
+        // A recorded null is rejected even if the key was repeated with a good value.
+        if (id == null || name == null || problems.isNotEmpty()) {
+            throw toException(problems.values)
+        }
+        return Category(id = id, name = name)
     }
 
     /**
@@ -86,4 +94,39 @@
         stringAdapter.toJson(writer, value.name)
         writer.endObject()
     }
+
+    /**
+     * Read required
+     * Reads the value of a required field. If it is null, adds the failure to [problems], moves the
+     * reader past it and returns null
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+        }
+        // The adapter may return null, throw, or supply a value of its own for null. Trying it on a
+        // copy keeps the position of the real reader known in every case.
+        val copy = reader.peekJson()
+        val value = try {
+            adapter.fromJson(copy) ?: throw Util.unexpectedNull(key, key, copy)
+        } catch (e: JsonDataException) {
+            problems.getOrPut(key) { e }
+            null
+        }
+        reader.nextNull<Any>()
+        return value
+    }
+
+    /**
+     * To exception
+     * Returns a single problem unchanged and joins the messages of several into one exception
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 }
